On the Up screen of step two, the only way to move along the Up row is to hit the Back or Forward button. For someone reading through the steps one after another that is slow. Swiping left should move on to step three's Up screen and swiping right should return to step one's Up screen, each closing this screen just as the buttons do. Tapping buttons and scrolling vertically must keep working, a swipe that crosses a button must not also press it, and Down, overview and start page stay button-only.

The screen's job is navigation. According to the comment at the top of the file, onCreate gives each button a listener that calls a start method and then finishes the activity, with Back and Forward moving along the Up row to P3bSchritt1UpActivity and P3bSchritt3UpActivity. Those two targets are an ordered sequence, which is what a horizontal swipe expresses. Right now nothing in the class watches touches as gestures, so a finger drawn across the screen changes no step.

Of the possible directions I only want the horizontal ones. Down leads to the plain P3bSchritt2Activity, and a vertical swipe would look like its natural partner, but a vertical drag is also how people scroll. I have not confirmed whether activityp3bschritt2up scrolls, and on a small phone it probably has to. Stealing that movement would be worse than leaving Down on its button. The overview and the start page have no place in the row at all, so they stay button-only too.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is tracking down, move and up events by hand, which would mean writing velocity tracking that the platform already has. The detector already ignores movements slower than the system's minimum fling speed, and by default it reports no fling after a long press, so holding a finger still and then dragging does not change the step.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity only sees touches that no view consumed, so a swipe starting on a button, or over a scrolling container, would never arrive. Feeding it from dispatchTouchEvent sees every touch before the views do. All other callbacks keep their default answer of false, so ordinary taps and drags go on to super.dispatchTouchEvent with the same event.

That position brings one hazard I have to deal with. If a swipe begins and ends within a wide button, the button has already received the press, and the final up event would also count as a click. One gesture would then start two screens. So when the detector reports a swipe, I pass the views a copy of the event with the action set to ACTION_CANCEL instead of the up event. The pressed button lets go without clicking, and a scrolling view also gets a clean end to its gesture.

The listener has to separate a deliberate swipe from a sloppy scroll. I ask for at least 80 dp of horizontal travel, converted with the display density so it feels alike on every screen, and for the horizontal distance to be at least twice the vertical one. I also compare the sign of the distance with the sign of the velocity: a finger that goes left and flicks back right before lifting has changed its mind, and guessing a direction from the distance alone would be wrong.

Take a display with density 2, where the minimum is 160 pixels. A swipe from (600, 400) to (300, 430) at a horizontal velocity of -2000 pixels per second has a horizontal distance of -300 and a vertical one of 30. Today it opens nothing. With the new listener it passes the length check, since 300 is above 160, and the ratio check, since 300 is above 60. Distance and velocity are both negative, so startActivityP3bSchritt2StrategieForward runs and the activity finishes.

A scroll from (500, 900) to (400, 400) on the same display moves 100 pixels sideways and 500 vertically, so it fails the length check and goes to the views as it does now. A diagonal of 200 by 150 pixels is long enough, but 200 is less than twice 150, so it is left alone as well. The mirrored case of the first example, 300 pixels to the right with a positive velocity, opens P3bSchritt1UpActivity.

The swipe reuses the two existing start methods and calls finish after them, in the same order the file's opening comment gives for the buttons. Building the intents again inside the listener would leave two places to keep in step if a neighbour ever changes. It also keeps this screen off the back stack after a swipe, just as after a button.

Two smaller cases need a guard. The starting event can be null when the detector never saw the finger go down, which is possible if the screen opens while a finger is already resting on the glass; then there is no distance to measure and the gesture is ignored. And between finish and the window actually going away a second quick swipe could still arrive, so the listener returns false once isFinishing is true. A button tapped in that short interval is still handled as it is today.

Nothing changes for the screens that lead here. P3bSchritt1UpActivity and P3bSchritt2Activity both open this class with a plain intent and no extras, and that is all it still needs. Swiping will, however, stop at this screen's neighbours unless they learn it too; that is a separate step for each of those classes. The comments on the Back and Forward start methods should mention the swipe, because each now has a second way in.

A test should drive real touch sequences against the activity and pin down which intent follows: left gives P3bSchritt3UpActivity, right gives P3bSchritt1UpActivity, and both leave the activity finishing. Short, steep and reversed swipes must start nothing. The most valuable case is a long swipe that stays inside one button, which must start exactly one activity, next to a plain tap on that same button, which must still click it. I would also try it by hand on a small phone, to see whether 80 dp feels right there.

@@ -3,13 +3,16 @@
  * inflates the layout, binds the buttons and gives each a listener that calls a start method and
  * then finishes this activity. Back and Forward move along the Up row to P3bSchritt1UpActivity and
  * P3bSchritt3UpActivity, and Down switches to the plain P3bSchritt2Activity. Startseite and
- * UebersichtActivity are the other two targets.
+ * UebersichtActivity are the other two targets. Swiping left or right does the same as Forward or
+ * Back; the remaining targets are reached by button only.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,12 +28,31 @@
     private Button buttonP3bSchritt2StrategieDown;
     private Button buttonP3bSchritt2StrategieForward;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times wider than high a swipe has to be, so that vertical scrolling does not
+     * change the step.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Sees every touch on this screen through dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups. Each ID has to exist in this layout, or the matching
         // setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activityp3bschritt2up);
+
+        // Setup of the SWIPES
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Setup of the BUTTONS
         buttonP3bSchritt2StrategieStartseite = (Button) this.findViewById(R.id.buttonP3bSchritt2StrategieStartseite);
@@ -83,6 +105,56 @@
 
     }
 
+    /**
+     * Looks for swipes before the views get the touch, so that a swipe may also start on a button
+     * or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // Only a recognised swipe makes the detector return true.
+        if (swipeDetector.onTouchEvent(event)){
+            // The views have already seen the finger go down. Cancelling instead of passing on
+            // the up event keeps a button under the finger from being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal swipe into a step along the Up row: left is Forward, right is Back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+            // start is null if the finger was already down when this screen opened.
+            if (start == null || isFinishing()){
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)){
+                return false;
+            }
+            // A finger that turns round before it lifts has taken the swipe back.
+            if (distanceX * velocityX <= 0){
+                return false;
+            }
+            if (distanceX < 0){
+                startActivityP3bSchritt2StrategieForward();
+            } else {
+                startActivityP3bSchritt2StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP3bSchritt2StrategieStartseite(){
         Intent intent = new Intent (this, Startseite.class);
         startActivity(intent);
@@ -95,6 +167,7 @@
 
     /**
      * Back stays in the Up row, opening step one's Up screen rather than the plain step one.
+     * Called for the Back button and for a swipe to the right.
      */
     protected void startActivityP3bSchritt2StrategieBack(){
         Intent intent = new Intent (this, P3bSchritt1UpActivity.class);
@@ -111,7 +184,7 @@
 
     /**
      * Forward likewise stays in the Up row, so a user who switched up keeps seeing Up screens
-     * while stepping.
+     * while stepping. Called for the Forward button and for a swipe to the left.
      */
     protected void startActivityP3bSchritt2StrategieForward(){
         Intent intent = new Intent (this, P3bSchritt3UpActivity.class);
